Block layouts are registered for a block type together with an item type, but two different pairs can be treated as one. A layout registered for type "card" with item type "listitem" is also used for type "cardlist" with item type "item", and registering both leaves only the later layout for either. Pages can then show a block in the wrong layout, or show one that should have been dropped. Each pair should have its own layout, and a missing type or item type must not match the literal word "null". Exact registrations must keep working as they do.

The layouts live in blockLayouts, a map whose key is the block's type and item type run together with no separator. registerBlock writes under type + itemType, and buildSpaceViewData reads under block.type + block.itemType. Both sides agree on the recipe, so every exact registration is found again. The trouble is that the recipe throws information away: once the strings are joined, nothing records where the first one ends.

That makes the key ambiguous. Any two pairs that spell the same characters across a different boundary share one slot. The map cannot tell them apart, and neither can the code around it, because by that time only the joined text exists. The fault is in the key itself, not in the order of calls or in the null check after the lookup.

Take registerBlock("card", "listitem", 1, ...) on its own. The present line stores 1 under "cardlistitem". A supported block with type "cardlist" and item type "item" then asks for "cardlistitem" and gets 1, so it goes into the view data with a layout nobody registered for it. It ought to get null and be left out. With a key that keeps the two strings apart, the stored pair is ("card", "listitem"), the block asks for ("cardlist", "item"), the answer is null, and the block is skipped.

The second form is worse. If registerBlock("cardlist", "item", 2, ...) follows, the put replaces 1 with 2 under the same string. From then on a correct "card" and "listitem" block is built with layout 2, although its own registration was right. With separate components the map holds two entries, 1 and 2, and each block gets its own number whatever the registration order.

The app's own spool registers pairs such as "row" with "none", "hero" with "ParentClasses", "button_bar" with "none" and "content" with "none". None of these four collide, so they find the same layouts after the change. This is a latent fault that a new type name could trigger, and it would do so silently: nothing throws, a block simply appears in the wrong shape or overrides another.

The smallest repair would be a separator between the strings. I don't want that, because it only moves the ambiguity to names that contain the separator. The names in use already contain underscores, and nothing in registerBlock restricts what a type may contain. A separator would also need a rule about forbidden characters, which the method would then have to enforce. Comparing the two strings as two strings needs no such rule.

A map of maps, type first and then item type, would also be exact. It costs more here, though: the first registration for a type has to create the inner map safely under concurrent use, and the lookup takes two steps with a check between them. ConcurrentHashMap also refuses null keys, so a block with no type would start throwing at the lookup where today it is merely not found. One flat map with a small value as its key keeps the single put and the single get.

So I will add a private nested class, BlockLayoutKey, holding the two strings in final fields, with equals and hashCode over both. It can stay private because the key never leaves this class: registerBlock still takes the same four arguments, and buildSpaceViewData still takes a Space. Since the fields are final, a key cannot change after it has been put in the map, so its hash stays valid.

Null needs some care. Joining strings tolerates null by turning it into the text "null", so a block with a null type and item type "none" looks up "nullnone" today. I want that lookup to stay harmless, hence Objects.equals and Objects.hash, which both accept null components. The key object itself is never null, so the map does not object either. What does change is that a missing type no longer equals a type literally spelled "null": today both give "nullnone", and afterwards they are different keys. That is the same loss of information as the boundary problem, so it belongs in the same repair.

One thing has to be checked against the build: java.util.Objects is available on Android only from API level 19. The app probably targets at least that, but I infer this and have not confirmed it. If the minimum is lower and the toolchain does not cover the gap, the two calls can be written out as plain null checks without touching the rest of the design.

The rest of the behaviour around the lookup stays put. Unsupported blocks still get a null layout without consulting the map, a null layout still means the block is not added, and registering the same pair twice still keeps the later layout. registerBlock also goes on mapping the item type to its class right after storing the layout, with the effect its comment already describes. That class mapping depends on the item type alone and is a separate matter. The comments that explain the joined key do become false, so the header, the field's description and the remark at the lookup need new wording.

A test should register "card" with "listitem" as 1 and "cardlist" with "item" as 2, build view data for a space holding one supported block of each, and expect 1 and 2 in that order. It should repeat this with the registrations reversed, since today's result depends on which comes last. A further case registers only the first pair and expects the second block to be absent. One more registers type "null" with "none" and expects a block with a null type to be dropped without an exception. Finally, an ordinary exact pair such as "row" with "none" should still come back with its registered layout.

@@ -1,5 +1,6 @@
 /*
- * Keeps six concurrent maps from type strings to view builders, classes, layouts and icons; the
+ * Keeps six concurrent maps to view builders, classes, layouts and icons, keyed by type string
+ * except for the layouts, which are keyed by a block's type and item type as a pair; the
  * register methods fill them and the getters read them, answering null for a null or unknown key.
  * buildFeature walks a page's spaces in order and makes a view for each supported space whose type
  * has a builder, filling it through buildSpaceViewData. That method keeps only supported blocks
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -34,10 +36,11 @@
     private final Map<String, Type> accessories = new ConcurrentHashMap<>();
     private final Map<String, Type> actions = new ConcurrentHashMap<>();
     /**
-     * Keyed by the block's type and item type joined with no separator, e.g. "list" and "class"
-     * give "listclass"; buildSpaceViewData looks layouts up the same way.
+     * Keyed by the block's type and item type as two separate strings, so "card" with "listitem"
+     * and "cardlist" with "item" each have a layout of their own; buildSpaceViewData looks
+     * layouts up the same way.
      */
-    private final Map<String, Integer> blockLayouts = new ConcurrentHashMap<>();
+    private final Map<BlockLayoutKey, Integer> blockLayouts = new ConcurrentHashMap<>();
     private final Map<String, Integer> icons = new ConcurrentHashMap<>();
 
     @Override
@@ -52,7 +55,7 @@
 
     @Override
     public void registerBlock(String type, String itemType, int layout, Type blockType) {
-        blockLayouts.put(type + itemType, layout);
+        blockLayouts.put(new BlockLayoutKey(type, itemType), layout);
         // Also maps the item type to its class, so a later registration for the same item type
         // replaces that class for every block type.
         registerBlock(itemType, blockType);
@@ -123,9 +126,11 @@
         spaceViewData.space = space;
         List<BlockViewData> blockViewDataList = new ArrayList<>();
         for (Block<?> block : space.blocks) {
-            // Built with the same concatenation as in registerBlock; an empty block list leaves
-            // the view data with an empty list.
-            Integer layout = block.isSupported() ? blockLayouts.get(block.type + block.itemType) : null;
+            // Only a layout registered for exactly this type and item type counts; an empty block
+            // list leaves the view data with an empty list.
+            Integer layout = block.isSupported()
+                    ? blockLayouts.get(new BlockLayoutKey(block.type, block.itemType))
+                    : null;
             if (layout != null) {
                 blockViewDataList.add(new BlockViewData(block, layout));
             }
@@ -133,4 +138,38 @@
         spaceViewData.blockViewDataList = blockViewDataList;
         return spaceViewData;
     }
+
+    /**
+     * The type and item type a block layout is registered under. The two strings are compared
+     * separately, so pairs that only read the same when joined remain different keys.
+     */
+    private static final class BlockLayoutKey {
+
+        private final String type;
+        private final String itemType;
+
+        BlockLayoutKey(String type, String itemType) {
+            this.type = type;
+            this.itemType = itemType;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof BlockLayoutKey)) {
+                return false;
+            }
+            BlockLayoutKey key = (BlockLayoutKey) other;
+            // A block may lack either string. Null equals only null here, never the text "null",
+            // so such a block is looked up safely and normally finds no layout.
+            return Objects.equals(type, key.type) && Objects.equals(itemType, key.itemType);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(type, itemType);
+        }
+    }
 }
